The system properties teacher.host.url and teacher.socket.url are used as given. A blank value or one without a scheme quietly turns every endpoint into a broken relative URL, and the failure only shows up later in a request. A bad override should fail at startup with a message that names the property and its value.

Today HOST_URL comes from System.getProperty("teacher.host.url", BuildConfig.HOST_URL), and WEB_SOCKET_URL comes from the same kind of call with teacher.socket.url. Whatever string the property holds is accepted. If someone sets teacher.host.url to an empty string or to a bare host such as "localhost:8080", every endpoint constant that concatenates HOST_URL is built from it. POST_INDEX then becomes "/ZxTeacherApi/v1/Index/index" or "localhost:8080/ZxTeacherApi/v1/Index/index". The network agents pass these straight to HttpUtils.urlEncodedPost, so the mistake only shows up as an opaque request failure, far from where it was made.

The fix belongs where the override is read. A small private static helper reads the property. If the property is absent, it returns the BuildConfig fallback exactly as before. If the property is set but blank, or has no "://", it throws an IllegalStateException that names the property and quotes the bad value. Both overrides go through this helper, so the host and the socket get the same check. I only check values that come from the property. The BuildConfig defaults are what builds ship with today, and rejecting them would be a behaviour change nobody asked for. I could normalize the value instead, for example by prepending "http://". That would guess at the scheme, and for the socket the scheme is probably a different one, so failing loudly is the honest choice.

The exception is thrown during static initialization. It therefore reaches callers as an ExceptionInInitializerError whose cause carries the readable message, which still points straight at the property. The helper is a static method, so field initialization order is unaffected. The comments above both fields need to mention the new failure. A test should set teacher.host.url to "" in a fresh class loader and assert that the cause's message names teacher.host.url. With the property unset, HOST_URL should still equal BuildConfig.HOST_URL, so the existing test that compares against Constant.HOST_URL keeps passing.

Examples: with teacher.host.url unset, HOST_URL is BuildConfig.HOST_URL both now and afterwards. With teacher.host.url set to "localhost:8080", today HOST_URL is "localhost:8080". Afterwards, class loading fails with: System property teacher.host.url must be an absolute URL such as scheme://host, but was "localhost:8080".

@@ -37,17 +37,35 @@
     /**
      * The chat socket's address: the system property teacher.socket.url when it is set (it points
      * the app at a backend on this machine), otherwise BuildConfig's. Read once, when this class
-     * is initialized.
+     * is initialized; a set but blank or scheme-less value fails initialization with a message
+     * naming the property.
      */
     public static final String WEB_SOCKET_URL =
-             System.getProperty("teacher.socket.url", BuildConfig.SOCKET_HOST_URL);
+             urlProperty("teacher.socket.url", BuildConfig.SOCKET_HOST_URL);
     public static String BUYLY_TAG="CrashReportInfo";
 
     //基地址
     public static  String TENCENT_BASE = "http://YOUR_VOD_APP_ID.vod2.myqcloud.com";
 
-    //基地址: the system property teacher.host.url when it is set, otherwise BuildConfig's
-    public static  String HOST_URL =  System.getProperty("teacher.host.url", BuildConfig.HOST_URL);
+    //基地址: the system property teacher.host.url when it is set, otherwise BuildConfig's.
+    //A set but blank or scheme-less value fails initialization with a message naming the property.
+    public static  String HOST_URL =  urlProperty("teacher.host.url", BuildConfig.HOST_URL);
+
+    /**
+     * Returns the system property key, or fallback when it is not set. A value that is set but
+     * blank or lacks a scheme is rejected, since every endpoint built from it would be unusable.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty() || !value.contains("://")) {
+            throw new IllegalStateException("System property " + key
+                    + " must be an absolute URL such as scheme://host, but was \"" + value + "\"");
+        }
+        return value;
+    }
 
     /**
      * The data folder sits inside the app's cache directory, so the system may clear it.
